When a new address is saved, the screen that opened the form gets back both the address id and the full address. When an existing address is edited, it gets only the id, so a caller that wants to show the corrected name, phone or delivery place has to fetch it again.

A successful edit should hand back the saved address in the same form and under the same key as a successful add, including the province and city names when the user leaves the area untouched. Result codes, requests and the add result must stay as they are.

The two save paths of this screen answer their caller differently. addShippingAddress fills an Address called tempAddress next to the request parameters, and its comment says the copy goes back inside the result intent on success. updateShippingAddress says in its own comment that it keeps no such copy, and its success branch puts only addressId into the intent before setting result code 8050. Whoever opened the form for an edit learns which address changed but not what it now contains.

The data is already at hand. updateShippingAddress receives the name, area text, address text, mobile number, station id, last name, area code and default flag as parameters, and cityId and provinceId sit in fields. So the gap is only that nobody gathers them into an Address. No extra request is needed, and I do not want one, because what was just submitted is exactly what the add path already returns.

The quickest route would be to repeat the tempAddress assignments inside updateShippingAddress. I would rather not, because the mapping is easy to get wrong: area_id takes the city id while city_id takes the province id, and the station id is parsed only in pickup mode. Two hand-kept copies of that would drift. I move the assignments into one private method, buildSubmittedAddress, and let both save methods call it before they send anything. addShippingAddress then keeps only its request parameters, which also makes it easier to read.

Another option is to post the address on the event bus, since the edit success branch already posts UpdateAddressSuccessEvent. That would mean changing a class used elsewhere, and it would give the two paths different ways of delivering the same thing. The intent extra addressinfo is already the form in which an added address travels, so an edit should use the same key.

The area names need one more step. area_first and area_second are documented as saved when a city is picked, and that is enough for a new address, because a city has to be chosen there. In an edit the user may change only the phone number and never open the city list, so both would still be null in the copy. The detail response already supplies city_name and area_name for addressInfo, so I store the same two values in area_first and area_second at that point. If the user does pick another city afterwards, the picker's values replace them.

Take a stored address whose city_name is "A" and area_name is "B", where the user corrects only the first name to "Ann". Today the result is code 8050 with addressId and nothing else, and area_first and area_second are never set from the loaded address. With the new lines the same save still gives 8050 and addressId, plus an Address under addressinfo with true_name "Ann", area_first "A" and area_second "B".

The station id behaves as it does for an add. In pickup mode with dlyp_id "37" the copy carries the number 37. A text that is not a number makes Integer.parseInt throw; the exception is printed, the field is left alone, and the request still goes out with the string. In doorstep mode the station id is not touched in the copy, even if one is still held from earlier, which matches the request leaving dlyp_id out. Because the copy is built at the start of the save, it reflects what was sent and not whatever the form holds when the reply arrives.

The copy holds the same fields as the one returned after an add, no more. In particular tel_phone is not set, as is the case today, and the id is not written into the Address; a caller takes it from the addressId extra in both cases. I prefer the two results to be alike over making the edit result richer, since widening the shared copy would also change what an add returns.

For callers this is additive. AddressListActivity and AddressListDialogFragment both open this screen with a plain intent, and that keeps working. An extra that a receiver does not read does no harm, and the result codes do not move. Whether either of them should start using the returned address after an edit is a separate question, and how they handle 8050 still has to be checked before anyone relies on it.

A test should drive a successful edit with a reply of "1" and assert code 8050, the addressId extra and an addressinfo whose fields match the submitted values, once with the area left as loaded and once after picking another city. It should also cover pickup and doorstep mode for dlyp_id. For the add path, a check that the returned Address has the same field values as before, with city_id holding the province id and area_id the city id, guards the move into the shared method.

@@ -92,8 +92,8 @@
     private String provinceStr;
     private String cityStr;
     /**
-     * Province and city names saved when a city is picked; only copied into the Address returned
-     * after a successful add.
+     * Province and city names saved when a city is picked or a stored address is loaded; only
+     * copied into the Address returned after a successful add or edit.
      */
     private String area_first;
     private String area_second;
@@ -216,6 +216,39 @@
     }
 
     /**
+     * Collects the submitted values into the Address that is handed back to the caller under
+     * addressinfo, for both adding and editing. The address id is not part of it; it travels
+     * separately under addressId.
+     */
+    private Address buildSubmittedAddress(String true_name, String area_info, String address,
+            String mob_phone, String dlyp_id, String last_name, String area_code,
+            boolean is_default) {
+        Address submitted = new Address();
+        submitted.true_name = true_name;
+        // Same mapping as in the requests: area_id is the city, city_id the province.
+        submitted.area_id = cityId;
+        submitted.city_id = provinceId;
+        submitted.area_info = area_info;
+        submitted.address = address;
+        submitted.mob_phone = mob_phone;
+        submitted.last_name = last_name;
+        submitted.area_code = area_code;
+        submitted.is_default = is_default ? 1 : 0;
+        if (isPickUp) {
+            // A non-numeric id only skips setting dlyp_id here; the request is still sent with
+            // the string.
+            try {
+                submitted.dlyp_id = Integer.parseInt(dlyp_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        submitted.area_first = area_first;
+        submitted.area_second = area_second;
+        return submitted;
+    }
+
+    /**
      * 添加一个新的收货地址
      *
      * @param true_name    收货人姓名
@@ -231,46 +264,28 @@
     public void addShippingAddress(String true_name, String area_info,
             final String address, String tel_phone, String mob_phone, String dlyp_id,
             String last_name, String area_code, boolean is_default) {
-        // Local copy of what is sent, built field by field alongside params and returned to the
-        // caller inside the result intent on success.
-        final Address tempAddress = new Address();
+        // Local copy of what is sent, returned to the caller inside the result intent on success.
+        final Address tempAddress = buildSubmittedAddress(true_name, area_info, address,
+                mob_phone, dlyp_id, last_name, area_code, is_default);
         String url = Constant.URL_ADDRESS_ADD;
         Map<String, String> params = new HashMap<String, String>(16);
         params.put("key", myApplication.getLoginKey());
         params.put("true_name", true_name);
-        tempAddress.true_name = true_name;
         // area_id takes the city id and city_id takes the province id, the same mapping as in
         // updateShippingAddress.
         params.put("area_id", cityId);
-        tempAddress.area_id = cityId;
         params.put("city_id", provinceId);
-        tempAddress.city_id = provinceId;
         params.put("area_info", area_info);
-        tempAddress.area_info = area_info;
         params.put("address", address);
-        tempAddress.address = address;
         params.put("mob_phone", mob_phone);
-        tempAddress.mob_phone = mob_phone;
         params.put("last_name", last_name);
-        tempAddress.last_name = last_name;
         params.put("area_code", area_code);
-        tempAddress.area_code = area_code;
         params.put("is_default", is_default ? "1" : "0");
-        tempAddress.is_default = is_default ? 1 : 0;
         // dlyp_id is sent only in pickup mode; in doorstep mode the key is left out even if
         // pickupId still holds a value.
         if (isPickUp) {
             params.put("dlyp_id", dlyp_id);
-            // A non-numeric id only skips setting tempAddress.dlyp_id; the request is still sent
-            // with the string.
-            try {
-                tempAddress.dlyp_id = Integer.parseInt(dlyp_id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        tempAddress.area_first = area_first;
-        tempAddress.area_second = area_second;
+        }
         //添加请求标识及去掉加号的区号
         params.put("phone_number_combing", "1");
         params.put("country_code", CommonCode.removeAreaCodePlus(area_code));
@@ -668,8 +683,10 @@
     public void updateShippingAddress(String true_name, String area_info,
             String address, String tel_phone, String mob_phone, String dlyp_id,
             String last_name, String area_code, boolean is_default) {
-        // Builds the same parameters as addShippingAddress plus address_id, but keeps no Address
-        // copy for the caller.
+        // Builds the same parameters as addShippingAddress plus address_id, and keeps the same
+        // kind of Address copy for the caller.
+        final Address tempAddress = buildSubmittedAddress(true_name, area_info, address,
+                mob_phone, dlyp_id, last_name, area_code, is_default);
         String url = Constant.URL_ADDRESS_EDIT;
         Map<String, String> params = new HashMap<String, String>(16);
         params.put("key", myApplication.getLoginKey());
@@ -726,6 +743,7 @@
                                 ToastUtil.toast(R.string.toast_svae_ok);
                                 Intent intent = new Intent(AddressAddActivity.this, AddressListActivity.class);
                                 intent.putExtra("addressId", addressId);
+                                intent.putExtra("addressinfo", tempAddress);
                                 // Result code 8050 marks an edit, distinct from the 805 used after
                                 // adding.
                                 setResult(8050, intent);
@@ -786,6 +804,10 @@
                                     cityId = address.area_id;
                                     addressInfo[0] = address.city_name;
                                     addressInfo[1] = address.area_name;
+                                    // Also kept for the Address handed back after saving, in case
+                                    // no other city is picked.
+                                    area_first = address.city_name;
+                                    area_second = address.area_name;
                                     // A missing station id arrives as 0 and leaves pickupId unset.
                                     pickupId = address.dlyp_id > 0 ? address.dlyp_id + "" : null;
                                     // Null text fields are shown as empty.
